A rewarded ad that has been loaded is kept until it is shown, however long that takes. Ad networks stop honouring a preloaded ad after roughly an hour, so a player who opens the reward offer late can be promised a video that no longer plays, and the stale ad also blocks any new load. Cached rewarded ads should have a limited life. Replace them in the background before they get too old, keeping the current one available meanwhile. One that is too old anyway must not be reported as loaded or shown, and a fresh one should be requested instead.

The manager keeps its one ready ad in rewardedAdQueue. The load callback offers the ad to the queue, isLoaded peeks at it, show polls it, and disable clears it. Nowhere along that path is there a record of when the ad was loaded, so an ad that is ten seconds old and one that is three hours old look the same to this class.

That matters because a preloaded ad is not good forever. Networks commonly give it about an hour, after which showing it fails or earns nothing. The current isLoaded returns whatever the ad says about itself. The ad object may notice its own expiry, which would have to be checked, but even then the manager does not recover: cacheNextAd returns with "queue full" whenever the queue is non-empty, so a dead ad holds the only place until something polls it.

Take an ad loaded at minute 0 with nobody asking for a video until minute 70. Under the present lines the queue still holds it, any cacheNextAd call in between returns early, and show polls the old ad and tries to play it. What I want is that by minute 70 the ad has long been replaced, and that if replacement has not worked, isLoaded answers false rather than making a promise the network will not keep.

The simplest cure is to throw the ad away at a fixed age and load another. That leaves a gap with nothing to show for as long as the load takes, and a much longer one if the network has no fill. I prefer two ages. At 45 minutes the ad becomes due for refresh: a replacement is loaded while the old one can still be shown. At 55 minutes it is expired and is never shown. The five minutes below the hour absorb the difference between the network's own timestamp and the moment the load is reported here.

With two ages the queue stops being a good fit. An arriving ad has to take the place of the one already there, which in a queue means an offer followed by a removal, with two entries in between. An AtomicReference slot says exactly what is meant: getAndSet swaps the new ad in and hands back the old one to be disabled, and show takes the ad with getAndSet(null), which is as atomic as poll is now. The slot holds a small CachedRewardedAd that pairs the ad with its load time.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user, and uptime stands still while the device sleeps, whereas the network's hour keeps running. The same consideration means a timer alone is not enough: a Timer may fire late after a long sleep. So the age is also checked at the points where it counts, in isLoaded and in show, and the timer only serves to start the replacement early.

The timer may also fire too early if the wall clock jumps. If that simply led to cacheNextAd, the ad would still look fresh, the call would return, and no refresh would be planned again. For that reason refreshCachedAd works out the remaining time first and schedules itself again when any is left. The retry code already has the pattern of a Timer that hops to Main and reads disabled again there, so I move it into one helper that both the retry and the refresh use.

cacheNextAd then needs only one different condition: it returns when the slot holds an ad that is not yet due for refresh. An empty slot and an ageing ad both let it continue. This makes a failed refresh work with no extra handling, because the failure goes through the existing back-off, and the retry finds the ad still due and tries again while the old one stays in place.

Discarding an expired ad from isLoaded needs some care, since callers may poll that method often. If every poll on an empty slot started a load, the back-off would be defeated. discardExpiredAd therefore acts only when it actually removes an expired ad, through compareAndSet, and so asks for at most one immediate load per ad. Later polls find the slot empty and return false without side effects. If a retry was pending at that moment, it later finds either a load in progress or a fresh ad and does nothing, or it carries on as a normal retry.

Showing brings one new situation. Until now a queued ad normally meant that no retry was waiting; after a failed refresh there can be both. A retry firing during the show would load for networks outside ALLOWED_CACHE_NETWORKS, whose next load is supposed to wait for dismissal. Once show has taken the ad it therefore cancels both timers, and the existing onShow and dismiss paths start the next load. A refresh already in flight when the show begins cannot be called back this way and simply finishes; that overlap is short and I accept it.

To go through the values: with an ad loaded at minute 0 and a working network, the refresh starts at minute 45, the new ad replaces the old one a moment later, and at minute 70 isLoaded is asking an ad about 25 minutes old. With no fill from minute 45 on, isLoaded still consults the old ad at minute 54, whose age of 3,240,000 ms is below the limit of 3,300,000. At minute 55 it disables that ad, requests another and returns false.

There are visible consequences. Loads now happen while the game is idle, one roughly every 45 minutes for as long as caching is enabled, and the rewarded ads listener probably hears about each of them, including failures that occur while a usable ad is still held. Whoever consumes those events should be checked for treating a failed load as "no ad available". A caller that gets true from isLoaded and waits across the limit before calling show will find nothing shown, just as with an empty cache today.

disable has to stop the refresh timer as well and empty the slot, disabling the ad it held. The helper's check of disabled covers a timer that had already fired but whose coroutine had not yet run. An abandoned load keeps its present treatment: its callback sees that cachingAd no longer matches and disables the ad rather than storing it.

Tests should control the elapsed clock and pin the boundaries: just under 45 minutes startCaching loads nothing, at 45 it loads and the old ad stays available until the new one reports success, and then the old one is disabled. A failed refresh keeps the old ad, at 55 minutes isLoaded returns false and asks for exactly one load however often it is polled, show at that age does not play the ad, and disable leaves no timer that can start a load.

@@ -1,5 +1,6 @@
 package com.privotec.adsmanager.adtypeimpls.rewardedVideo
 
+import android.os.SystemClock
 import android.util.Log
 import com.privotec.ttplugins.ttpcore.TTPServiceManager
 import com.privotec.ttplugins.ttpcore.common.TTPBreadCrumbs
@@ -10,7 +11,7 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,7 +21,9 @@
 /**
  * A [TTPRewardedVideoManager] implementation which also handles caching and waterfalling.
  *
- * Only one rewarded ad is cached at a time.
+ * Only one rewarded ad is cached at a time. A cached ad has a limited life: a replacement is loaded
+ * before it gets too old, and the ageing ad stays available until the replacement has arrived or
+ * the ad has expired.
  */
 class TTPRewardedVideoManagerImpl(
     private val serviceMap: TTPServiceManager.ServiceMap,
@@ -39,13 +42,38 @@
             "admob-unityads",
             "admob-vungle",
         )
+
+        // Networks stop honouring a preloaded ad about an hour after it was loaded. An ad that has
+        // reached this age is never shown. The margin below the hour covers the time between the
+        // network's own timestamp and the moment the load is reported here.
+        private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
+        // From this age on a replacement is loaded while the cached ad can still be shown. The
+        // distance to MAX_AD_AGE_MS leaves room for several retries.
+        private const val REFRESH_AD_AGE_MS = 45 * 60 * 1000L
     }
 
     /**
-     * It holds at most one ad, because cacheNextAd returns while it is non-empty. It is read from
-     * Main; the retry timer hands its loads to Main too.
+     * A loaded ad together with the time at which its load was reported.
+     *
+     * The age is measured with elapsedRealtime, which also advances while the device sleeps and
+     * does not follow changes of the wall clock.
      */
-    private var rewardedAdQueue: ConcurrentLinkedQueue<TTPBaseRewardedAdImpl> = ConcurrentLinkedQueue()
+    private class CachedRewardedAd(val ad: TTPBaseRewardedAdImpl) {
+        private val loadedAtMs: Long = SystemClock.elapsedRealtime()
+
+        fun ageMs(): Long = SystemClock.elapsedRealtime() - loadedAtMs
+
+        fun isDueForRefresh(): Boolean = ageMs() >= REFRESH_AD_AGE_MS
+
+        fun isExpired(): Boolean = ageMs() >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * The ad that is ready for showing, or null. A newly loaded ad takes the place of an ageing
+     * one in a single step. It is read from Main; the timers hand their loads to Main too.
+     */
+    private val cachedAd: AtomicReference<CachedRewardedAd?> = AtomicReference(null)
 
     /**
      * Contains the current rewarded ad object created for the purpose of showing
@@ -69,6 +97,9 @@
     // Indicates if the caching timer is active (might need to be canceled if disable is called).
     private var cachingTimer: Timer? = null
 
+    // Fires when the cached ad is due for refresh. It is only active while an ad is cached.
+    private var refreshTimer: Timer? = null
+
     // Indicates that startCaching has already been called; no ad is cached before that.
     private var readyToCache: Boolean = false
 
@@ -116,8 +147,9 @@
         cacheNextAd()
     }
 
-    // Creates and loads the next rewarded ad, unless caching has not started yet, an ad is
-    // already queued or another load is in progress.
+    // Creates and loads the next rewarded ad, unless caching has not started yet, a fresh ad is
+    // already cached or another load is in progress. An ad that is due for refresh does not stop
+    // the load; it stays cached until the new ad replaces it.
     private fun cacheNextAd() {
         Log.d(TAG, "cacheNextAd: ")
         if (!readyToCache) {
@@ -125,8 +157,8 @@
             return
         }
 
-        if (!rewardedAdQueue.isEmpty()) {
-            // Only one ad is cached at a time.
+        if (cachedAd.get()?.isDueForRefresh() == false) {
+            // Only one ad is cached at a time, and this one is still fresh.
             Log.d(TAG, "cacheNextAd: queue full")
             return
         }
@@ -161,9 +193,9 @@
             try {
                 // Load an ad...
                 val loaded = ad.loadAd {
-                    // The ad reported a successful load, queue it for showing, unless disable()
+                    // The ad reported a successful load, keep it for showing, unless disable()
                     // abandoned its load meanwhile
-                    if (cachingAd === ad) rewardedAdQueue.offer(ad) else ad.disable()
+                    if (cachingAd === ad) storeLoadedAd(ad) else ad.disable()
                 }
 
                 if (!loaded) {
@@ -197,19 +229,28 @@
         // A pending retry is cancelled first, so at most one retry timer exists and disable() can
         // always reach it through cachingTimer.
         cancelCachingTimer()
-        cachingTimer = Timer()
-        cachingTimer?.schedule(object : TimerTask() {
+        cachingTimer = scheduleOnMain(delaySecs*1000) {
+            cacheNextAd()
+        }
+    }
+
+    // Runs the action once after the delay, unless the returned timer is cancelled or caching is
+    // disabled before that.
+    private fun scheduleOnMain(delayMs: Long, action: () -> Unit): Timer {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // This runs on the Timer's own thread, so it hops to Main, where every other
                 // cacheNextAd call and the flags it checks live. disabled is read again there in
-                // case disable() was called after the retry was scheduled.
+                // case disable() was called after the action was scheduled.
                 CoroutineScope(Dispatchers.Main).launch {
                     if (!disabled) {
-                        cacheNextAd()
+                        action()
                     }
                 }
             }
-        }, delaySecs*1000)
+        }, delayMs)
+        return timer
     }
 
     private fun cancelCachingTimer() {
@@ -220,10 +261,68 @@
         }
     }
 
+    // Makes a newly loaded ad the cached one and plans its refresh.
+    private fun storeLoadedAd(ad: TTPBaseRewardedAdImpl) {
+        val replaced = cachedAd.getAndSet(CachedRewardedAd(ad))
+        if (replaced != null) {
+            Log.d(TAG, "storeLoadedAd: replacing an ad of age ${replaced.ageMs()}ms")
+            replaced.ad.disable()
+        }
+        scheduleRefresh(REFRESH_AD_AGE_MS)
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        Log.d(TAG, "scheduleRefresh: delay=${delayMs}ms")
+        cancelRefreshTimer()
+        refreshTimer = scheduleOnMain(delayMs) {
+            refreshCachedAd()
+        }
+    }
+
+    private fun refreshCachedAd() {
+        val cached = cachedAd.get() ?: return
+        val remainingMs = REFRESH_AD_AGE_MS - cached.ageMs()
+        if (remainingMs > 0) {
+            // The timer does not follow the same clock as the age and may fire too early.
+            scheduleRefresh(remainingMs)
+            return
+        }
+        Log.d(TAG, "refreshCachedAd: loading a replacement")
+        cancelRefreshTimer()
+        // If this load fails, the usual back-off retries it, because the ad stays due for refresh.
+        cacheNextAd()
+    }
+
+    private fun cancelRefreshTimer() {
+        refreshTimer?.run {
+            cancel()
+            purge()
+            refreshTimer = null
+        }
+    }
+
+    // Drops the cached ad if it is too old to be shown and asks for a new one. The refresh normally
+    // replaces the ad earlier, but its load may have failed, or its timer may be late because the
+    // device was asleep.
+    private fun discardExpiredAd() {
+        val cached = cachedAd.get() ?: return
+        // Only the call that really removes the ad goes on, so frequent isLoaded calls cannot
+        // bypass the back-off with a load each.
+        if (!cached.isExpired() || !cachedAd.compareAndSet(cached, null)) {
+            return
+        }
+        Log.d(TAG, "discardExpiredAd: age=${cached.ageMs()}ms")
+        cancelRefreshTimer()
+        cached.ad.disable()
+        if (!disabled) {
+            cacheNextAd()
+        }
+    }
+
     override fun isLoaded(location: String?): Boolean {
-        val rewardedToShow = rewardedAdQueue.peek()
-        // Only the head of the queue is checked, and location is ignored because one ad serves
-        // every location.
+        discardExpiredAd()
+        val rewardedToShow = cachedAd.get()?.ad
+        // The location is ignored because one ad serves every location.
         return rewardedToShow != null && rewardedToShow.isLoaded()
     }
 
@@ -232,13 +331,19 @@
     }
 
     override fun show(location: String, listener: TTPEarnedRewardListener) {
-        // The ad is removed before it is shown, so the queue becomes empty and cacheNextAd may
-        // load a replacement during the show or after it.
-        val rewardedAd = rewardedAdQueue.poll()
+        // An expired ad would fail to play, so it counts as no ad at all.
+        discardExpiredAd()
+        // The ad is removed before it is shown, so nothing is cached any more and cacheNextAd may
+        // load the next ad during the show or after it.
+        val rewardedAd = cachedAd.getAndSet(null)?.ad
         if (rewardedAd == null) {
             Log.d(TAG, "show: no RV to show")
             return
         }
+        // The ad needs no refresh now. A retry left over from a failed refresh is dropped too:
+        // onShow and onDismiss decide when the next load starts.
+        cancelRefreshTimer()
+        cancelCachingTimer()
         showingRewardedAd = rewardedAd
         showingRewardedAd?.let {
             it.show(listener, object: ShowingCallback {
@@ -267,8 +372,8 @@
         // Remove reference to it
         showingRewardedAd = null
 
-        // If a next ad was already queued during the show, nothing new is loaded.
-        val next = rewardedAdQueue.peek()
+        // If a next ad was already cached during the show, nothing new is loaded.
+        val next = cachedAd.get()
 
         // If the next is null, it means that we have to load a new one
         if (next == null && !disabled) {
@@ -286,10 +391,8 @@
         cancelCachingTimer()
         isCachingInProgress = false
         cachingAd = null
-        rewardedAdQueue.forEach {
-            it.disable()
-        }
-        rewardedAdQueue.clear()
+        cancelRefreshTimer()
+        cachedAd.getAndSet(null)?.ad?.disable()
         showingRewardedAd?.disable()
         showingRewardedAd = null
         // The next startCaching begins its back-off at 2s again.
